Every public static String in the UI Messages class is filled from the bundle key with the same name. The class comments warn that a missing key leaves NLS placeholder text on screen. Nothing in the class lets a test or a maintainer check this, though. A renamed field, a key with a typo, or an undocumented field near the end of the class with no entry all go unnoticed until someone sees the bad label in a dialog. Stale keys that no field reads also go unnoticed. The class should be able to report both kinds of mismatch against its base bundle, so a unit test can fail early.

The class is a plain NLS message holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and that call writes a value into each public static String field whose name matches a key in the properties bundle. The comments already spell out how fragile this is. The doc on blankCustomPropertyKeyMessage says that renaming a field means renaming its key. The comment above renameCustomPropertyKeyDialogTitle says a key missing from the bundle leaves NLS placeholder text instead of a message. So the coupling is documented, but nothing in the class lets anyone check it.

The trouble comes from two things. The link between field and key is made by reflection at class load, so the compiler checks nothing. And a missing key fails softly: the field is still a non-null String, so callers such as the column setup that passes Messages.deviceColumnLabel, or the dialog that calls setText with Messages.addCustomPropertyTitle, carry on and show the placeholder. The reverse mistake is silent too. A key left in the bundle after its field is renamed or deleted is just dead text. The risk is highest for the fields at the bottom with no doc, such as tooManyDevicesSelected, keyCreatedMessage and the two rename-dialog strings, where the names are the only clue to what the key should be.

What I want is a way to ask the class two questions: which message fields have no key in the base bundle, and which keys in the base bundle have no field. Then a single unit test can assert that both answers are empty, and every later addition to this class gets checked for free.

I could detect missing keys by looking for the placeholder text in each field after loading. That ties the check to the exact wording NLS uses for its fallback, which the class does not control. It also can't find the other direction, keys without fields. Reading the bundle directly is sturdier. I load the base properties file through ResourceBundle with BUNDLE_NAME, Messages.class.getClassLoader() and Locale.ROOT. I use the no-fallback control limited to FORMAT_PROPERTIES, so only the base file is read, not a locale variant or a class-based bundle. Then I compare its key set with the field names. Using the class's own class loader matches how NLS.initializeMessages finds the file, which matters in an OSGi bundle.

For the field side I walk Messages.class.getDeclaredFields() and keep the fields that are String-typed, public, static and not final. That is the set NLS fills. BUNDLE_NAME is private and final, so it drops out, and so do any synthetic fields a coverage tool might add, since those are not public Strings. I keep the field and key lookups in two private helpers, getMessageFieldNames and loadBaseBundleKeys. The public API then stays three methods: getMissingKeys, getUnusedKeys, and isBundleConsistent, which combines the two.

The return types are sorted, unmodifiable sets. Sorting makes an assertion failure message stable and easy to read. Unmodifiable keeps a caller from mistaking the result for live state. I use TreeSet and Collections.unmodifiableSortedSet and stay away from the diamond operator and lambdas, so the code stays as conservative as the rest of the file, whose target level I can't be sure of.

An example with the check. Suppose the bundle lacks a line for tooManyDevicesSelected. Today, after class load, Messages.tooManyDevicesSelected holds NLS placeholder text, and nothing flags it until the string is shown. With the new methods, getMissingKeys() returns a set holding just "tooManyDevicesSelected", getUnusedKeys() is empty, and isBundleConsistent() is false.

A second example. Someone renames the field keyCreatedTitle to keyCreatedDialogTitle but leaves the bundle line as keyCreatedTitle. The renamed field gets placeholder text as before. getMissingKeys() reports "keyCreatedDialogTitle" and getUnusedKeys() reports "keyCreatedTitle". Those two names together make the cause plain.

If the base properties file can't be found at all, ResourceBundle.getBundle throws MissingResourceException. I catch it and treat the bundle as empty, so every message field is reported missing and nothing is unused. That is the honest answer for a missing file, and it means the check never throws at a test. Locale variants are deliberately out of scope. A translation missing a key falls back to the base value rather than to a placeholder, so the base file is what decides whether a field gets filled at all.

The new methods never write to the message fields, and they don't depend on the static initializer beyond the class being loaded. Calling getMissingKeys() triggers class initialization like any other static access, so NLS.initializeMessages still runs exactly once and exactly as now. No existing field changes name, type or value, so all current readers, including the NLS.bind calls on confirmRemoveKeyMessage, customPropertyKeyTooLong and customPropertyValueTooLong, behave exactly as they do today. ResourceBundle keeps its own cache, which is fine here: the check reads a resource that ships inside the plug-in.

Several comments need to change with this. The class Javadoc should say the class can now check itself against its bundle. The BUNDLE_NAME doc should say the same base name drives the consistency check. The renaming rule on blankCustomPropertyKeyMessage and the comment above the undocumented fields should point at getMissingKeys and getUnusedKeys as the way to catch a broken pairing. The comment in the static block should make clear that the checks read the bundle independently and leave the fields alone. The constructor comment says the class holds only static message fields; that stops being true once static helper methods exist, so it has to be corrected.

A test should pin down a few things. For the shipped bundle, getMissingKeys() and getUnusedKeys() are both empty and isBundleConsistent() is true. Both returned sets reject add with UnsupportedOperationException. Neither set contains "BUNDLE_NAME". Every name in getMissingKeys() is the name of a declared public static String field. A stronger test could load a deliberately mismatched properties file, but the methods read BUNDLE_NAME directly, so the main value is the plain assertion on the real bundle. That assertion is what turns a silent on-screen placeholder into a build failure.

Finally, I keep the check inside this class rather than in a shared utility. It depends on this class's private BUNDLE_NAME and on its own declared fields, and exposing either just to let an outside helper do the same reflection would widen the class's surface for no gain.

@@ -1,14 +1,30 @@
 package com.obmenix.isxc.customproperties.ui.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Message class for UI messages
+ * Message class for UI messages.
+ * <p>
+ * Besides holding the messages, the class can check itself against its base properties bundle: see
+ * {@link #getMissingKeys()}, {@link #getUnusedKeys()} and {@link #isBundleConsistent()}. A unit test asserting that
+ * the bundle is consistent catches a renamed field or a mistyped key before the placeholder text reaches a dialog.
  */
 public final class Messages extends NLS {
   /**
    * Base name of the properties bundle. Each public static String field below is filled from the
-   * bundle key of the same name.
+   * bundle key of the same name. The same base name is used by the consistency checks, which read only
+   * the base properties file and not its locale variants.
    */
   private static final String BUNDLE_NAME = "com.obmenix.isxc.customproperties.ui.internal.messages"; //$NON-NLS-1$
 
@@ -111,7 +127,8 @@
 
   /**
    * Like every field here, this is set by name from the bundle, so renaming the field means
-   * renaming its key in the bundle too.
+   * renaming its key in the bundle too. A field renamed alone shows up in {@link #getMissingKeys()} and its old key
+   * in {@link #getUnusedKeys()}.
    */
   public static String blankCustomPropertyKeyMessage;
 
@@ -169,7 +186,8 @@
 
   /**
    * The fields from here down have no doc, but the same rule applies: the field name is the bundle
-   * key, and a key missing from the bundle leaves an NLS placeholder text instead of a message.
+   * key, and a key missing from the bundle leaves an NLS placeholder text instead of a message. Such a field is
+   * reported by {@link #getMissingKeys()}.
    */
   public static String renameCustomPropertyKeyDialogTitle;
 
@@ -203,15 +221,93 @@
 
   static {
     // Runs once, when the class is first loaded, before any field is read. It fills all the public
-    // static String fields above from the bundle.
+    // static String fields above from the bundle. The consistency checks below read the bundle on
+    // their own and never change these fields.
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
 
   /**
-   * The class holds only static message fields, so it is never instantiated.
+   * The class holds only static message fields and static helpers, so it is never instantiated.
    */
   private Messages() {
     // dont instantiate
   }
 
+  /**
+   * Returns the names of the message fields that have no key of the same name in the base properties bundle. Each
+   * name returned belongs to a field that NLS could not fill, so it holds placeholder text instead of a message. If
+   * the base bundle cannot be found at all, every message field is reported.
+   *
+   * @return sorted, unmodifiable set of field names without a bundle key; empty when every field has a key
+   */
+  public static SortedSet<String> getMissingKeys() {
+    Set<String> bundleKeys = loadBaseBundleKeys();
+    SortedSet<String> missing = new TreeSet<String>();
+    for (String fieldName : getMessageFieldNames()) {
+      if (!bundleKeys.contains(fieldName)) {
+        missing.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableSortedSet(missing);
+  }
+
+  /**
+   * Returns the keys of the base properties bundle that no message field reads. Such keys are usually left over
+   * from a field that was renamed or removed without updating the bundle.
+   *
+   * @return sorted, unmodifiable set of bundle keys without a field; empty when every key has a field
+   */
+  public static SortedSet<String> getUnusedKeys() {
+    Set<String> fieldNames = getMessageFieldNames();
+    SortedSet<String> unused = new TreeSet<String>();
+    for (String key : loadBaseBundleKeys()) {
+      if (!fieldNames.contains(key)) {
+        unused.add(key);
+      }
+    }
+    return Collections.unmodifiableSortedSet(unused);
+  }
+
+  /**
+   * Tells whether the message fields and the base properties bundle match one to one.
+   *
+   * @return <code>true</code> when {@link #getMissingKeys()} and {@link #getUnusedKeys()} are both empty
+   */
+  public static boolean isBundleConsistent() {
+    return getMissingKeys().isEmpty() && getUnusedKeys().isEmpty();
+  }
+
+  /**
+   * Collects the names of the fields that NLS fills: public, static, non-final fields of type String.
+   *
+   * @return names of the message fields of this class
+   */
+  private static Set<String> getMessageFieldNames() {
+    Set<String> names = new HashSet<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reads the keys of the base properties file only, without falling back to or mixing in any locale variant. The
+   * class loader of this class is used, as it is the one NLS loads the messages with.
+   *
+   * @return keys of the base bundle, or an empty set when the bundle cannot be found
+   */
+  private static Set<String> loadBaseBundleKeys() {
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+      return bundle.keySet();
+    } catch (MissingResourceException e) {
+      return Collections.emptySet();
+    }
+  }
+
 }
